The sync screen shows the last upload and download times, but it reads them only once, when the screen is created. If the user leaves the screen, for example to the cloud page, and an upload or download happens before they come back, the two labels still show the old times until the screen is closed and opened again. That makes the screen look as if the sync did not happen. The labels should show the current report values whenever the screen is back in front, without reading the report twice when the screen first opens.

Today onCreate builds a DataSyncer for the current layer, takes its report once, and copies the notes value into lastUploadTime and the extraOne value into lastDownloadTime. It then writes both into the two labels with the fixed prefixes "最后一次上传：" and "最后一次下载：". The comment above that block says the labels keep the values from when the screen was created, and the javadoc on onResume says the labels are not reloaded on resume. onResume itself only calls super.onResume(). So the behaviour is deliberate, but it leaves a real gap.

The gap comes from what the screen is for. The upload row opens something through OpenCloudClickListener, and the confirm listeners on the other rows probably start transfers that update the DataSyncer report. When the user comes back to this activity, Android calls onResume, not onCreate, so nothing reads the report again. Suppose the notes value reads A when the screen opens, and while the user is away an upload runs and the report's notes becomes B. With the present code the upload label still reads "最后一次上传：A" after returning. With the new code it reads "最后一次上传：B", because the report is read again on that resume. The same holds for extraOne and the download label.

My fix moves the read-and-show block into its own package-visible method, refreshSyncTimes, and calls it from both places. The method does exactly what the block did: a new DataSyncer with ApplicationUtil.getLayerID(this), getReport, the two fields, and the two setText calls with the same prefixes. The texts do not change. onCreate calls it at the same point as before, after lastUploadText and lastDownloadText have been found, so the views exist when it runs. Because getLayerID is asked again on every refresh, a layer change made elsewhere while the screen was away also shows up, which the one-time read could never reflect.

I thought about loading only in onResume and dropping the call from onCreate, since onResume always follows onCreate. I keep the call in onCreate instead, because lastUploadTime and lastDownloadTime are package fields, and code in the same package, such as the listeners that hold a DataSynchronize reference, may read them. With the call in onCreate they hold the report values from the end of onCreate, as they do today. I also thought about onRestart, which fires only when returning from the stopped state. But a partly covering window pauses the activity without stopping it, and coming back from that also deserves fresh values. onResume covers both cases.

Calling refreshSyncTimes from onCreate and from every onResume would read the report twice when the screen first opens, since onResume runs right after onCreate. To avoid that, onCreate sets a private boolean, skipNextRefresh, right after its own refresh. onResume clears it and returns on that first pass. Every later resume finds it false and reads the report. The flag is private and only this lifecycle pair touches it. If the system recreates the activity, onCreate runs again and sets the flag again, so the rule still holds.

A transfer that finishes while this screen stays in front, for example inside a dialog, does not pause the activity, so onResume does not fire. The new method is package-visible with a javadoc saying that such callers can call it to update the labels at once. Wiring the listeners to do that would mean changing other files, which is outside this change. The listeners already take a DataSynchronize, so that step is probably easy later.

Several comments become false and must change with the code. In the header, "read once in onCreate" becomes a statement that the report is read in onCreate and again whenever the screen returns to the foreground. The comment in onCreate about keeping the creation-time values is replaced by one that points to the new method and explains the skip flag. The onResume javadoc no longer says the labels are not reloaded. The comment about the listener and view id mismatch between the download and reset rows stays untouched, because the wiring does not change.

Nothing else changes for callers. The constructor-based listeners get the same activity, and lastUploadTime and lastDownloadTime keep their names, types and package visibility. They still hold the latest values read from the report. Null handling does not change: if getNotes returned null before, the label showed the same concatenated text, and it still does. The push start, the help text listener and the order of view lookups stay where they are.

A test should check three things. After onCreate and the first onResume, getReport is called exactly once. After a pause and another resume, it is called a second time and the labels show the new notes and extraOne values. After that second resume, the prefixes are unchanged. A Robolectric-style lifecycle test with a stubbed report that returns A and then B would check all three.

@@ -1,8 +1,9 @@
 /*
  * Sync screen that shows the last upload and download times and attaches listeners to three rows
- * and the top button. Both times come from one DataSyncer report for the current layer, read once
- * in onCreate: the report's notes value is the upload time and its extraOne value is the download
- * time.
+ * and the top button. Both times come from one DataSyncer report for the current layer: the
+ * report's notes value is the upload time and its extraOne value is the download time. The report
+ * is read in onCreate and read again whenever the screen comes back to the foreground, so the
+ * labels follow uploads and downloads made while the screen was away.
  */
 package com.quadano.activity.synch;
 
@@ -31,6 +32,10 @@
     String lastUploadTime = "";
     String lastDownloadTime = "";
 
+    // Set after onCreate has read the report, so the resume that directly follows does not read it
+    // a second time.
+    private boolean skipNextRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,10 @@
         helpText = (TextView) findViewById(R.id.tv_operate_description);
         helpText.setOnClickListener(new ShowInformationClickListener(this));
 
-        // The report is read only here, so the labels keep the values from when the screen was
-        // created.
-        KeyValue keyValue = new DataSyncer(DataSynchronize.this, ApplicationUtil.getLayerID(this)).getReport();
-        lastUploadTime = keyValue.getNotes();
-        lastDownloadTime = keyValue.getExtraOne();
-
-        lastUploadText.setText("最后一次上传：" + lastUploadTime);
-        lastDownloadText.setText("最后一次下载：" + lastDownloadTime);
+        // The report is read here and again on every later resume; see refreshSyncTimes.
+        refreshSyncTimes();
+        // onResume follows right after onCreate, so the first resume reuses the values just read.
+        skipNextRefresh = true;
 
         uploadRow = (RelativeLayout) findViewById(R.id.row_upload);
         uploadRow.setOnClickListener(new OpenCloudClickListener(this));
@@ -72,12 +73,32 @@
     }
 
     /**
-     * Adds nothing beyond the base class; the time labels are not reloaded on resume.
+     * Reloads the time labels when the screen returns to the foreground, except for the resume
+     * that directly follows onCreate.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
 
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshSyncTimes();
+    }
+
+    /**
+     * Reads the DataSyncer report for the current layer and shows its upload and download times.
+     * Code that finishes an upload or download while this screen stays in front can call it to
+     * update the labels at once.
+     */
+    void refreshSyncTimes() {
+        KeyValue keyValue = new DataSyncer(DataSynchronize.this, ApplicationUtil.getLayerID(this)).getReport();
+        lastUploadTime = keyValue.getNotes();
+        lastDownloadTime = keyValue.getExtraOne();
+
+        lastUploadText.setText("最后一次上传：" + lastUploadTime);
+        lastDownloadText.setText("最后一次下载：" + lastDownloadTime);
     }
 }
